The family member list gives no sign of which person is currently chosen. A tap only hands a position back to the screen, and every member row looks the same afterwards, so on the select-family screen the user cannot check a choice before acting on it. Let a screen mark one member as chosen, ask which row is chosen, and clear the choice. The chosen row should stand out and stay with that person when rows shift. Title rows cannot be chosen. Screens that never choose anyone must look and behave as they do now.

The adapter keeps the list, the listener and the context that its constructor receives, and nothing else about the state of the screen. The holder's click handler passes a position to the listener and the adapter's part ends there. A member row gets its nickname from `user.getNickname()`, and nothing in the binding depends on whether that person has been picked. `BabySelectFamilyActivity` implements the listener and passes itself in, so it learns the position, but it has no way to tell the adapter to show the choice.

The choice therefore has to live in the adapter, because only binding can keep a reused row in step with it. If the activity changed the tapped view directly, the mark would travel with the holder and turn up on another person after scrolling. I add `setSelectedPosition` and `getSelectedPosition`, which speak in the same positions that the click callback already uses. The adapter does not select on tap by itself: a screen that treats a tap as navigation should not suddenly leave a marked row behind.

Inside, I remember the `BabyFamilyBean` and not the number. The list is stored by reference, so its owner can insert or remove rows at any time, and a stored number would then quietly point at a neighbour. `getSelectedPosition` walks the list and compares references. I avoid `mList.indexOf` because that relies on `equals`, and I would have to check whether the bean overrides it. The cost is a short linear walk, which is fine for a family.

Take a list holding a title, then Ann, Ben and Cal at positions 1, 2 and 3. Today a tap on Ben gives the listener 2, and all three names keep the same look. With the new code, if the screen answers with `setSelectedPosition(2)`, Ben's row becomes bold and `getSelectedPosition()` returns 2. A later `setSelectedPosition(3)` returns Ben to normal and makes Cal bold. If the owner then inserts a member at position 1 and notifies the adapter, Cal sits at 4, `getSelectedPosition()` returns 4, and the bold name is still Cal's.

For the look, I want something that needs no new layout or colour. The name is set in bold, and `itemView.setSelected` is switched as well, so accessibility services can report the state and a background with a selected state can react to it later. Bold has to be undone properly on reuse, so each holder keeps the typeface its name view was inflated with and goes back to it with the normal style. Passing a null typeface for unselected rows would be shorter, but it could drop a font chosen in the layout. If the layout already makes the name bold, the chosen row would barely differ; that still has to be checked on the screen.

A change of choice should not reload avatars. A plain `notifyItemChanged` would go through the full bind, and the default item animator would probably cross-fade the row, which shows up as a flicker on the picture. So both affected rows are notified with a private payload, and the payload variant of `onBindViewHolder` updates only the mark when every payload is that one. An empty payload list, or any payload from elsewhere, goes to `super`, which leads to the ordinary full bind, so callers that notify in their own way get the same result as before.

The full bind has to apply the mark too, otherwise a row scrolled back into view would show whatever its holder last carried. I call the same helper right after the nickname is set, in the member branch only, since title rows have no name view. For the same reason the holder reads the typeface only when the name view exists.

Edge cases in the setter are few. `RecyclerView.NO_POSITION` clears the choice. A title position is ignored and leaves the present choice alone, because a screen may well forward every tap without looking at the row type. Choosing the same member again does nothing. If the chosen bean has left the list, `getSelectedPosition` gives `NO_POSITION` and only the newly chosen row is notified. Any other position outside the list still fails in `mList.get`, which is right for a caller's mistake.

One limit follows from comparing references: if a screen refreshes by filling the list with newly created beans, the choice is lost and has to be made again. Matching on some user id would survive that, but I would first have to confirm which field of `User` is a stable key, so I leave it and state it in the comment.

A test should pin down that nothing is marked at the start, that moving the choice from 1 to 2 sends the payload to exactly those two rows, and that a title position changes nothing. It should also insert a row above the chosen member and expect the reported position to move by one. Last, it should bind one holder to the chosen member and then to another, and expect the original typeface and an unselected `itemView`.

@@ -8,6 +8,7 @@
 package com.normevik.modulebabyscale.activity.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      */
     public static final int DATA_YES = 1;//拥有管理权限
     public static final int DATA_NO = 2;//没有管理权限
+    /**
+     * Marks an update that only concerns the selection, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The chosen member, or null. Held as the bean so that it follows the member when rows shift;
+     * it is lost when the caller replaces the bean with a new one.
+     */
+    private BabyFamilyBean mSelected;
 
     /**
      * 自定义一个接口
@@ -54,6 +64,37 @@
         this.mList = list;
         this.listener = listener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the member at the position as chosen; RecyclerView.NO_POSITION clears the choice.
+     * Title rows cannot be chosen and leave the current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        BabyFamilyBean bean = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        if (bean == mSelected || (bean != null && bean.getType() == TITLE)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelected = bean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (bean != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen member, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +131,7 @@
         } else {
             User user = bean.getUser();
             holder.mTvTitle.setText(user.getNickname());
+            bindSelection(holder, bean);
             // A user flag of 1 marks the main account and shows the master-account label instead
             // of the relation; a null relation shows as empty.
             if (user.getUserFlag() == 1) {
@@ -109,6 +151,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FamilyPeopleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FamilyPeopleViewHolder holder, BabyFamilyBean bean) {
+        boolean selected = bean == mSelected;
+        holder.itemView.setSelected(selected);
+        holder.mTvTitle.setTypeface(holder.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -120,6 +181,8 @@
      */
     static class FamilyPeopleViewHolder extends RecyclerView.ViewHolder {
 
+        // Typeface of the name as inflated, restored when the row is not the chosen one.
+        private Typeface mTitleTypeface;
         private RoundBgTextView mImgAvatar;
         private TextView mTvTitle, mTvTitleHint;
         private TextView mTvBabyStatusHint;
@@ -130,6 +193,7 @@
             mTvTitle = itemView.findViewById(R.id.tv_item_family_people_title);
             mTvTitleHint = itemView.findViewById(R.id.tv_item_family_people_hint);
             mTvBabyStatusHint = itemView.findViewById(R.id.tv_item_family_people_status_hint);
+            mTitleTypeface = mTvTitle != null ? mTvTitle.getTypeface() : null;
             // The click handler is set once per holder and reads the position at click time, so it
             // stays correct after the holder is reused. Title rows report clicks too.
             itemView.setOnClickListener(v -> {
